The user table's name and its column names are typed out as separate string literals in each method that touches the table. Update, save and find each spell "user", "id", "userId", "userAccount" and "districtPhone" on their own, and the insert names its conflict mode through a fully qualified class path in the middle of the call. A typo in any one copy would only show up at run time, as a missing column or a query that finds nothing. The schema names should be written once in this class so every query visibly uses the same ones. The stored schema itself must stay exactly as it is.

The class reads and writes one table in three places. `update` puts "userAccount" into its ContentValues and updates "user" where "id = ?". `save` puts "userId", "userAccount" and "districtPhone", then calls `insertWithOnConflict("user", ...)` with `android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE` spelled out in full inside the argument list. `find` queries "user" where "userId = ?" and reads "id", "userAccount" and "districtPhone" back through `getColumnIndexOrThrow`. The same five names appear as loose literals, with "userAccount" alone occurring three times.

That is the awkward part. Nothing ties the write in `save` to the read in `find`. If someone renames or misspells a column in one method, the compiler cannot tell. `find` would throw from `getColumnIndexOrThrow`, or a selection would silently match no row, and `save` would then pass on that null. The fully qualified constant is a second small wart. `Cursor` is imported, but `SQLiteDatabase` is named by package in the middle of a long line, which makes the insert hard to read.

I want to name the table and its columns once, as private static final strings at the top of the class, and use those names in every query, selection, ContentValues key and cursor lookup. I also want to import `SQLiteDatabase` so the conflict mode reads as `SQLiteDatabase.CONFLICT_REPLACE`. The constant values stay character for character the same as today's literals. That matters because the table already exists on devices and is probably created elsewhere with these exact names, so nothing about the stored format may move.

I keep the constants private on purpose. The callers I know of never name a column. The activities only call `setUserAccount` and `update(id)`, `AccountManager` calls `find`, `save` and the getters, and the old UI test calls `find("10001", null).getUserAccount()`. Making the constants public would invite other classes to couple to this table's layout, and the services table is a different table that probably keeps its own names. A separate contract class or an enum of columns would be heavier than the problem, and it would mean a new file when this class is the only one touching the user table. Plain string constants are the usual Android idiom for this and fit the file's style.

The selections are built as `COLUMN_ID + " = ?"` and `COLUMN_USER_ID + " = ?"`. These are compile-time constant expressions, so they give exactly "id = ?" and "userId = ?", the same text passed today. The bound arguments stay in their `new String[]{...}` arrays, so nothing is concatenated from user input. The comments stay true. The one in `update` says only userAccount is written, which is still so. The one in `save` about userId being UNIQUE and the row being read back still describes the insert and the `find` call.

Take `update(7)` on an object whose account is "lisi01". Today it calls update on "user" with values {userAccount=lisi01}, selection "id = ?" and arguments ["7"]. Afterwards it makes the same call with the same strings, now taken from TABLE, COLUMN_USER_ACCOUNT and COLUMN_ID. With a null account the values stay empty and no call is made, as before. Now take `find("10001", null)` after a login reply for user 10001 whose customer account is "lisi01". Today it queries "user" with "userId = ?" and ["10001"], reads the row's id, userAccount and districtPhone, and returns a user whose account is "lisi01". Afterwards the query, the column lookups and the result are identical. The test's assertion on "lisi01" keeps holding.

A missing row still gives null, and a reply without a customer still stores a null account. `CONFLICT_REPLACE` still replaces the old row with a new one, which gets a new autoincrement id that `find` reads back. The getters, setters and request methods are untouched, and no public name changes. So every existing caller compiles and behaves as it does today.

The existing round trip through `save` and then `find` is the main thing a test should pin. A login reply saved for a user id should come back from `find` with the same account and district phone and a nonzero id. A second save for the same user id should still leave exactly one row, read back under the new id. `update` followed by `find` should show the new account. Those cases would catch a constant whose value drifted away from the real column name, since that is the failure this change is meant to make harder to commit.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garritia.smarthomeapi.bean.RSecurityCustomer;
 import com.garritia.smarthomeapi.bean.RSecurityLogin;
@@ -20,6 +21,16 @@
  * A user with an empty user id is no one: the app is logged out.
  */
 public class SecurityUserInfo {
+    /**
+     * The table that holds the logged-in user, and its columns. The names are those of the
+     * stored schema, so they must not change.
+     */
+    private static final String TABLE = "user";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_USER_ACCOUNT = "userAccount";
+    private static final String COLUMN_DISTRICT_PHONE = "districtPhone";
+
     private long id;
     /**
      * Starts empty, so a new object stands for no user until save() or find() fills it.
@@ -71,10 +82,10 @@
         // Only userAccount is written. SQLiteDatabase.update rejects empty values, so when the
         // account is null no call is made.
         if (userAccount != null) {
-            values.put("userAccount", userAccount);
+            values.put(COLUMN_USER_ACCOUNT, userAccount);
         }
         if (values.size() > 0) {
-            SmartHomeDatabase.get().update("user", values, "id = ?", new String[]{String.valueOf(id)});
+            SmartHomeDatabase.get().update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 
@@ -89,12 +100,12 @@
         // A reply without a customer object stores a null account.
         user.userAccount = user.customer == null ? null : user.customer.getAccount();
         ContentValues values = new ContentValues();
-        values.put("userId", user.userID);
-        values.put("userAccount", user.userAccount);
-        values.put("districtPhone", user.districtPhone);
+        values.put(COLUMN_USER_ID, user.userID);
+        values.put(COLUMN_USER_ACCOUNT, user.userAccount);
+        values.put(COLUMN_DISTRICT_PHONE, user.districtPhone);
         // userId is UNIQUE, so logging in again as the same user replaces the old row. The
         // replacing row gets a new autoincrement id, which is why the user is read back below.
-        SmartHomeDatabase.get().insertWithOnConflict("user", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        SmartHomeDatabase.get().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // A reply with no service array leaves the stored services as they were, while an empty
         // array clears them.
         if (reply.getService() != null) {
@@ -107,16 +118,16 @@
      * The stored user with that user id, or null.
      */
     public static SecurityUserInfo find(String userId, RSecurityCustomer customer) {
-        try (Cursor c = SmartHomeDatabase.get().query("user", null, "userId = ?", new String[]{userId}, null, null, null)) {
+        try (Cursor c = SmartHomeDatabase.get().query(TABLE, null, COLUMN_USER_ID + " = ?", new String[]{userId}, null, null, null)) {
             // No row for that user id gives null, and save() passes that null on.
             if (!c.moveToFirst()) {
                 return null;
             }
             SecurityUserInfo user = new SecurityUserInfo();
-            user.id = c.getLong(c.getColumnIndexOrThrow("id"));
+            user.id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
             user.userID = userId;
-            user.userAccount = c.getString(c.getColumnIndexOrThrow("userAccount"));
-            user.districtPhone = c.getString(c.getColumnIndexOrThrow("districtPhone"));
+            user.userAccount = c.getString(c.getColumnIndexOrThrow(COLUMN_USER_ACCOUNT));
+            user.districtPhone = c.getString(c.getColumnIndexOrThrow(COLUMN_DISTRICT_PHONE));
             // The customer is not a column of the table, so it comes from the caller; find(id,
             // null) gives a user without one.
             user.customer = customer;
